Both decorations appear in their finished state on the very first frame: the spark rays stand at full length and the sunburst shows its whole glow and ring at once. On a celebratory moment that reads as a hard pop instead of a burst. Callers should be able to ask either one for a short one-off entrance, where the rays shoot outward and the glow swells in with them, after which the decoration looks exactly as it does today. Asking again later should play the entrance again. Callers who ask for nothing must see no difference.

Both composables draw a finished shape from the first frame. In SparkTicks each ray goes from 3 dp to 13 dp along its angle, and nothing in the loop depends on time. Sunburst does have a clock, but it only turns the ring: the glow alphas come from intensity alone and every triangle reaches rayOuter immediately. A screen that shows either one as a reward therefore gets a sudden full image, which is a poor fit for things called sparks and a burst.

The need is a one-shot progress value running from 0 to 1, plus geometry that knows how to be partly open. I want both decorations to share that progress logic, because the rules about when it starts, when it replays and what it is worth when nobody asks for it should be the same. So I put a small private composable, rememberEntrance, above them and give each public function a trailing animateIn parameter that is false by default.

The obvious alternative is to let callers wrap the decoration in a fade or scale of their own. A fade loses the point, since the rays would appear at full length and merely get brighter. A scale would enlarge the whole drawing together, stroke widths and inner gap included, so the sparks would look like a growing picture instead of rays leaving a centre. Only the drawing code can hold the inner end still while the outer end travels, so the feature belongs here.

Another option is to derive the opening from the sunburst's existing infinite transition. That clock is meant to repeat for as long as the composable lives, and its cycle is a slow 90 second turn. Bending it into something that happens once would mix two unrelated timings, and SparkTicks has no such transition at all. A separate Animatable is clearer, and the rotation simply carries on underneath while the rays open.

The Animatable is remembered with animateIn as its key. When the flag is false it starts at 1, and the effect does nothing, so no frames are requested for it. When the flag is true it starts at 0 and the effect runs it to 1 with a linear tween. If a caller flips the flag from false to true, the key changes, a fresh Animatable at 0 is created and the entrance plays. Flipping back to false gives a new one at 1, which shows the settled drawing straight away, even if the entrance was still under way.

Keying only the effect and keeping one Animatable would be subtly wrong. Its value would already be 1 after the first false composition, so animating it to 1 on a later true would show nothing. Creating the value together with the key avoids that, and it also means the first frame after the flip is already drawn at 0, not at full size for a moment before dropping back.

All rays moving in lockstep looks mechanical, so I split them into two beats. The openness function takes the linear progress and a late flag: early rays start at 0, late rays start at 0.3, and each beat lasts 0.7 of the whole. The local fraction is clamped and then eased as one minus the square of what is left, so rays leave fast and slow down at the end. In the spark the middle ray leads and the two slanted ones follow; in the ring every other ray leads, which keeps the picture symmetric.

The settled state has to match today's drawing, and the arithmetic makes that easy to check. At progress 1 the early fraction is clamped to 1, and the late fraction divides 1 minus 0.3 by the very same expression, so both give an openness of exactly 1. The glow then uses its full radius and unscaled alphas, and the outer ends come back to 13 dp and rayOuter, give or take float rounding far below a pixel.

Take SparkTicks at a density of 1. Under the present lines all three rays end 13 px from the origin on every frame. With the entrance at progress 0.5, the middle ray has a local fraction of about 0.714 and an openness of about 0.918, so it ends at roughly 12.2 px. The slanted rays have a fraction of about 0.286 and an openness of about 0.49, ending near 7.9 px. At progress 0.15 the slanted rays have not started, and only the middle one is drawn.

For Sunburst on a 200 px square, radius is 150, rayInner is 63 and rayOuter is 187.5. Today every triangle ends at 187.5 and the glow centre has alpha 0.75 at intensity 1. At progress 0.5 the leading rays reach about 177 px, the trailing ones about 124 px, the glow radius is about 144 px and its centre alpha is about 0.69. At progress 1 the figures are today's again.

A few edges need care. A spark ray of zero length would still paint its round caps as a dot, so a ray with openness 0 is skipped, and I do the same for the ring to avoid drawing empty triangles. The glow never shrinks to a zero radius: it starts at half size with alpha 0 and grows from there, so the gradient keeps a positive radius on any canvas with an area. Intensity still multiplies every alpha, so a dimmed sunburst also opens dimmed.

The ray gradient also has to follow the opening. If it kept rayOuter as its radius while the triangle was still short, the growing end would be cut off with visible colour instead of fading out. Using the current tip as the gradient radius keeps each ray transparent at its end throughout. The side effect is that the inner part is a little fainter early on and gains strength as the ray lengthens, which suits an entrance.

The progress is read inside the Canvas blocks through a State, so each step should redraw the decoration without recomposing it. One consequence I accept is that the progress lives in plain remember: if a decoration leaves the composition and comes back with the flag still true, the entrance plays again. For a celebration that seems right, and a caller who wants otherwise can pass false. Since the new parameter comes last and has a default, existing calls should compile as they are and get a progress of 1 from the first frame.

A test should pin down openness first, since it is plain arithmetic: 0 for both beats at progress 0, 0 for the late beat at 0.3, and exactly 1 for both at 1. Being private, it would have to be reached through the drawing or made internal. With a paused test clock, a rendering check could confirm that the default call looks the same on the first frame as later apart from the turn, that an entrance starts empty and ends at the default image, and that flipping the flag from false to true replays it.

@@ -1,5 +1,6 @@
 package com.ixverix.bingobuddy.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -21,19 +25,59 @@
 import com.ixverix.bingobuddy.ui.theme.BingoColors
 
 // Decorative effects drawn with Canvas: a small spark ornament and a
-// rotating sunburst.
+// rotating sunburst. Both are drawn fully open unless the caller asks for
+// an entrance, in which case they open once and then settle.
+
+private const val SPARK_ENTRANCE_MS = 450
+private const val SUNBURST_ENTRANCE_MS = 1_200
+
+// Share of an entrance that passes before the late rays start to move.
+private const val ENTRANCE_LAG = 0.3f
+
+/**
+ * Linear progress of a one-shot entrance, from 0 to 1. Without [animateIn]
+ * it is 1 from the first frame. Turning [animateIn] on later starts a new
+ * entrance from 0.
+ */
+@Composable
+private fun rememberEntrance(animateIn: Boolean, durationMillis: Int): State<Float> {
+    // Keyed on the flag, so the first frame after it is turned on is already drawn at 0.
+    val progress = remember(animateIn) { Animatable(if (animateIn) 0f else 1f) }
+    LaunchedEffect(progress) {
+        if (animateIn) {
+            progress.animateTo(1f, tween(durationMillis, easing = LinearEasing))
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * How far a ray is open, 0 to 1, at the given entrance [progress]. Early
+ * and [late] rays take equally long; both leave fast and slow down, and
+ * both are exactly 1 once [progress] is 1.
+ */
+private fun openness(progress: Float, late: Boolean): Float {
+    val start = if (late) ENTRANCE_LAG else 0f
+    val local = ((progress - start) / (1f - ENTRANCE_LAG)).coerceIn(0f, 1f)
+    val left = 1f - local
+    return 1f - left * left
+}
 
 /**
  * Three short amber spark rays fanning out from one edge of a fixed
  * 16x20 dp box. [mirrored] flips the side they start from and the
- * direction they point. Pure vector: three short round-capped strokes.
+ * direction they point. With [animateIn] the rays shoot outward once, the
+ * middle one first. Pure vector: three short round-capped strokes.
  */
 @Composable
 fun SparkTicks(
     modifier: Modifier = Modifier,
     color: Color = BingoColors.amber,
     mirrored: Boolean = false,
+    animateIn: Boolean = false,
 ) {
+    val progress by rememberEntrance(animateIn, SPARK_ENTRANCE_MS)
+
     // Unmirrored, the rays sit on the right edge and point left into the box; mirrored, they start
     // at the left edge and point right.
     Canvas(modifier = modifier.size(width = 16.dp, height = 20.dp)) {
@@ -43,13 +87,16 @@
         // Rays fan symmetrically about the vertical centre. At ±35° the outer end sits about 7.5
         // dp above or below centre, inside the 10 dp half-height.
         val cy = size.height / 2f
-        // Three rays at different angles, classic spark.
+        // Three rays at different angles, classic spark. The middle one leads an entrance.
         for (deg in listOf(-35f, 0f, 35f)) {
+            val open = openness(progress, late = deg != 0f)
+            // A ray without length would still show its round caps as a dot.
+            if (open == 0f) continue
             val rad = Math.toRadians(deg.toDouble())
-            // The 3 dp inner gap keeps the rays off the edge. The 13 dp outer end plus a 1.1 dp
-            // round cap stays within the 16 dp width.
+            // The 3 dp inner gap keeps the rays off the edge. Fully open, the 13 dp outer end plus
+            // a 1.1 dp round cap stays within the 16 dp width.
             val inner = 3.dp.toPx()
-            val outer = 13.dp.toPx()
+            val outer = inner + (13.dp.toPx() - inner) * open
             drawLine(
                 color = color,
                 start = Offset(
@@ -70,13 +117,17 @@
 /**
  * A slow amber sunburst: a soft radial glow with a ring of 32 thin rays
  * rotating once every 90 seconds. [intensity] scales the alpha of the
- * glow and the rays.
+ * glow and the rays. With [animateIn] the glow swells in and the rays grow
+ * outward once, every other ray slightly later; the turn runs meanwhile.
  */
 @Composable
 fun Sunburst(
     modifier: Modifier = Modifier,
     intensity: Float = 1f,
+    animateIn: Boolean = false,
 ) {
+    val progress by rememberEntrance(animateIn, SUNBURST_ENTRANCE_MS)
+
     // The transition is remembered, so the rotation continues across recompositions instead of
     // restarting at 0.
     val transition = rememberInfiniteTransition(label = "sunburst")
@@ -95,30 +146,39 @@
         // The glow diameter is 1.5 times the shorter side. On a 200 px square it has radius 150
         // and reaches past the canvas edges.
         val radius = minOf(size.width, size.height) * 0.75f
-        // Behind the rays, a soft amber glow underlies the sunburst.
+        // Behind the rays, a soft amber glow underlies the sunburst. During an entrance it grows
+        // from half size, so the gradient radius never reaches 0, and brightens from nothing.
+        val glowOpen = openness(progress, late = false)
+        val glowRadius = radius * (0.5f + 0.5f * glowOpen)
+        val glowAlpha = intensity * glowOpen
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
-                    BingoColors.amberGlow.copy(alpha = intensity * 0.75f),
-                    BingoColors.amberGlow.copy(alpha = intensity * 0.25f),
+                    BingoColors.amberGlow.copy(alpha = glowAlpha * 0.75f),
+                    BingoColors.amberGlow.copy(alpha = glowAlpha * 0.25f),
                     Color.Transparent,
                 ),
                 center = Offset(cx, cy),
-                radius = radius,
+                radius = glowRadius,
             ),
-            radius = radius,
+            radius = glowRadius,
             center = Offset(cx, cy),
         )
         // Rays rotate as a single rotated-Canvas transform. Each ray is a
         // thin triangle pointing outward.
         val rays = 32
-        // Rays run from 0.42 to 1.25 of the radius; with radius 150 that is 63 to 187.5 px.
+        // Fully open, rays run from 0.42 to 1.25 of the radius; with radius 150 that is 63 to
+        // 187.5 px.
         val rayOuter = radius * 1.25f
         val rayInner = radius * 0.42f
         // Linear easing and a wrap from 360 to 0 give a steady turn with no visible jump at each
         // cycle.
         withTransform({ rotate(angle, Offset(cx, cy)) }) {
             for (i in 0 until rays) {
+                // Every other ray trails, which keeps a half-open ring symmetric.
+                val open = openness(progress, late = i % 2 == 1)
+                if (open == 0f) continue
+                val tip = rayInner + (rayOuter - rayInner) * open
                 // 32 rays are spaced 11.25° apart.
                 val a = Math.toRadians(i * 360.0 / rays)
                 // Each ray is 3.2° wide, leaving about 8° of gap between neighbours.
@@ -128,10 +188,10 @@
                 val tri = Path().apply {
                     moveTo(cx + (rayInner * kotlin.math.cos(a)).toFloat(),
                            cy + (rayInner * kotlin.math.sin(a)).toFloat())
-                    lineTo(cx + (rayOuter * kotlin.math.cos(a1)).toFloat(),
-                           cy + (rayOuter * kotlin.math.sin(a1)).toFloat())
-                    lineTo(cx + (rayOuter * kotlin.math.cos(a2)).toFloat(),
-                           cy + (rayOuter * kotlin.math.sin(a2)).toFloat())
+                    lineTo(cx + (tip * kotlin.math.cos(a1)).toFloat(),
+                           cy + (tip * kotlin.math.sin(a1)).toFloat())
+                    lineTo(cx + (tip * kotlin.math.cos(a2)).toFloat(),
+                           cy + (tip * kotlin.math.sin(a2)).toFloat())
                     close()
                 }
                 // The gradient is centred on the canvas, so each ray fades to transparent at its
@@ -144,7 +204,7 @@
                             Color.Transparent,
                         ),
                         center = Offset(cx, cy),
-                        radius = rayOuter,
+                        radius = tip,
                     ),
                 )
             }
